A tree package can only grow. Once a capture lands in a package there is no way to take it back short of deleting files by hand, and that is risky. Loading expects the schematic numbers to run without gaps, and the next capture is numbered by counting files. Removing a file from the middle therefore loses later members on load and makes the next capture overwrite an existing one. Package handling should offer a safe way to drop the most recent capture and to remove a whole package, without leaving the folder in a state that loading or numbering cannot handle.

Today the package code has three jobs. It saves a capture into a package folder, it loads every schematic in a package, and it lists package names. `savePackage` picks the new index by listing the package folder and taking its length, or 0 when the listing is null or empty. `getPackages` counts the entries of the same folder and loads `0.schematic` up to `count-1.schematic`, logging and skipping any that fail. Both rest on one invariant: the folder holds exactly the files `0..n-1`. Nothing in the class ever removes anything, so the only way to correct a bad capture is to delete files by hand.

Manual deletion breaks the invariant almost immediately. Take a package holding `0.schematic`, `1.schematic` and `2.schematic`, and suppose someone deletes `1.schematic` because that capture went wrong. The folder now lists two entries. `getPackages` loads index 0, fails on index 1 with a logged exception, and never tries index 2, so a good member silently disappears. Worse, the next `savePackage` computes index 2 from the file count and writes `2.schematic` over the member that still exists. The comment in `savePackage` claims no file is overwritten, and that is only true while nobody touches the folder.

What is missing is a supported way to shrink a package that keeps the invariant intact. Removing the member with the highest index is the one deletion that keeps the numbering contiguous. After it, the count and the highest index agree again, so loading and numbering both behave. Removing a whole package is the other operation a maintainer needs. It clears out a package that was started under a wrong name or is no longer wanted. Both serve the same purpose of correcting package contents after capture, and both belong here because this class already owns the folder layout.

I considered letting callers delete an arbitrary index and then renumbering the later files down by one. That would fix the gap problem too, but it means a chain of renames that can fail halfway and leave a worse state than before. It also gives no practical benefit in the capture workflow, where the capture you want to undo is nearly always the one you just made. An undo of the last capture covers the real need with a single file operation.

The path to a package folder currently appears as a string built in three places. I want one private static helper that returns the package folder as a `File`, built from the data folder with the same `/schematics/trees/PACKAGES/` suffix that `savePackage` uses. The new methods need that folder several times, and sharing it guarantees they look at exactly the folder that saving and loading use. I point `getPackages` at the helper for its existence and count check. Its per-file path in the loop stays as it is, since it already resolves to the same folder.

Next I want a public static `getPackageSize` that returns the folder listing's length, or 0 when the listing is null. That is exactly the value `savePackage` computes today. Both branches there already end in `save(p, "PACKAGES/" + pack, files.length)` or `save(..., 0)`, and the length is 0 whenever the listing is empty. `savePackage` can therefore call `save` once with `getPackageSize(pack)` and behave identically. The size is also what the removal needs, and a command could show it to a player.

`removeLastFromPackage` takes the size and returns false at 0. It then builds `(size - 1) + ".schematic"` inside the package folder. It deletes that file only if it is a regular file and the delete succeeds, and otherwise it returns false without touching anything. That second guard matters for folders that are already broken, for example one with a stray extra file. There the count is one more than the highest real index, and the method refuses rather than guessing which file is "last". After a successful delete, if the package is now empty, the folder itself is deleted too. The package then disappears from `getPackageNames` instead of lingering as an empty entry.

With the earlier example of `0`, `1` and `2`, the removal deletes `2.schematic` and returns true. The folder lists two entries, `getPackages` loads indexes 0 and 1 cleanly, and the next capture is written as `2.schematic` without overwriting anything. For a package holding only `0.schematic`, the removal deletes that file, finds the size is now 0, deletes the folder and returns true. `getPackageNames` then no longer lists the package, and a later capture under the same name starts again at 0 because a missing folder gives size 0.

`deletePackage` lists the folder's files and returns false when the listing is null, which covers a package that does not exist. It deletes each entry and stops with false at the first failure. Finally it deletes the folder and returns whatever that delete reports. A nested non-empty folder inside a package cannot be deleted by a plain `delete`, so that case also ends in false rather than a half-finished recursive walk. The package folder is only ever filled with schematics by `savePackage`, so this is an edge case, not the normal path.

One edge case deserves an explicit guard. An empty package name makes the helper return the `PACKAGES` folder itself. `deletePackage("")` would then try to delete every package at once, which is never what a caller means. I reject an empty or null name in `deletePackage` before touching the disk. For `removeLastFromPackage` the same name would only look for a numbered schematic directly under `PACKAGES`, which does not exist in the normal layout, so the file check already makes it return false.

These removals interact with a running capture only through the file count. `createPackage` saves at step 6 by calling `savePackage`, which reads the size at that moment. A removal that happens while a walk is still in steps 1 to 5 simply lowers the index the capture will get, and the invariant still holds. I see no need to lock against the static player maps for this.

Callers elsewhere depend on `getPackageNames`. The tree system and a test add its size to the number of tree names to count slots. After a package is deleted, or emptied by removing its last member, that total goes down by one. That is the intended effect, and it is the same as if the package had never been created. Nothing changes for a package that is not touched: names, loading and save indexes stay as today. `createPackage` and its calls from the command and listener are not affected.

The comments need to follow the change. The class header should say the class can also drop the newest member of a package or remove a package. The note in `savePackage` about no file being overwritten should point out that this holds as long as the folder is only shrunk through the new removal. The comment in `getPackages` about gapless names should say the same.

A test should pin down the following. Removing from a three-member package leaves `0` and `1`, and `getPackageSize` then reports 2. Removing the only member deletes the folder, so the package leaves `getPackageNames`. Removing from a missing package returns false. `deletePackage` on an existing package removes it from `getPackageNames`, and on an empty name it returns false without deleting anything.

@@ -4,7 +4,8 @@
  * TreeManager's save by passing PACKAGES/<pack> as the tree name, and it shares TreeManager's
  * static player maps. createPackage runs the same timed WorldEdit command walk as a tree capture
  * but stops after six steps. It moves to no next plot, places no sign and keeps no count, and the
- * player gets a chest instead of a sapling.
+ * player gets a chest instead of a sapling. A package can also lose its newest member again, or
+ * be removed as a whole, without breaking the numbering that saving and loading rely on.
  */
 package de.Bravizo.Manager.Trees;
 
@@ -38,28 +39,42 @@
 
 	/**
 	 * The new index is the number of files in the package, so an empty or missing package starts
-	 * at 0 and no file is overwritten. Both branches give the same result.
+	 * at 0. No file is overwritten as long as the package is only shrunk through
+	 * removeLastFromPackage or deletePackage, which keep the names free of gaps.
 	 */
 	public void savePackage(Player p, String pack){
 		// A package that already holds 0.schematic and 1.schematic gets 2.schematic next.
-		String[] files = new File(Worldedit.get().getDataFolder(), "/schematics/trees/PACKAGES/" + pack).list();
-		if(files == null || files.length == 0)
-			save(p, "PACKAGES/" + pack, 0);
-		else{
-			save(p, "PACKAGES/" + pack, files.length);
-		}
+		save(p, "PACKAGES/" + pack, getPackageSize(pack));
+	}
+
+	/**
+	 * Returns the folder that holds the schematics of the given package. It is not created here.
+	 */
+	private static File getPackageFolder(String pack){
+		return new File(Worldedit.get().getDataFolder(), "/schematics/trees/PACKAGES/" + pack);
+	}
+
+	/**
+	 * Returns the number of entries in the package folder, which is also the index the next
+	 * capture gets. A missing or empty package gives 0.
+	 */
+	public static int getPackageSize(String pack){
+		String[] files = getPackageFolder(pack).list();
+		if(files == null)
+			return 0;
+		return files.length;
 	}
 
 	@SuppressWarnings("resource")
 	public static ArrayList<CuboidClipboard> getPackages(String pack){
 		ArrayList<CuboidClipboard> list = new ArrayList<CuboidClipboard>();
 
-		File fil = new File(Worldedit.get().getDataFolder().getAbsolutePath() +  "/schematics/trees/PACKAGES/" + pack);
+		File fil = getPackageFolder(pack);
 
 		int count;
 		if(fil.exists()){
-			// Indexes 0 to count-1 are loaded, so the file names must run without gaps. A file
-			// that fails to load is logged and skipped.
+			// Indexes 0 to count-1 are loaded, so the file names must run without gaps, which
+			// removeLastFromPackage keeps so. A file that fails to load is logged and skipped.
 			count = fil.listFiles().length;
 		}else{
 			count = 0;
@@ -76,6 +91,50 @@
 			}
         }
         return list;
+	}
+
+	/**
+	 * Deletes the schematic with the highest index from the package, so a bad capture can be
+	 * undone without leaving a gap that getPackages would trip over. The folder itself is deleted
+	 * once it is empty. Returns false if nothing was deleted, either because the package is empty
+	 * or because the file at the highest index is missing.
+	 */
+	public static boolean removeLastFromPackage(String pack){
+		int size = getPackageSize(pack);
+		if(size == 0)
+			return false;
+
+		// With 0.schematic, 1.schematic and 2.schematic this deletes 2.schematic, so the next
+		// capture is saved as 2.schematic again.
+		File file = new File(getPackageFolder(pack), (size - 1) + ".schematic");
+		if(!file.isFile() || !file.delete())
+			return false;
+
+		if(getPackageSize(pack) == 0)
+			getPackageFolder(pack).delete();
+		return true;
+	}
+
+	/**
+	 * Deletes every schematic of the package and then its folder, so it no longer shows up in
+	 * getPackageNames. Returns false for an empty name, a missing package, or if any delete
+	 * fails, in which case the files deleted so far stay deleted.
+	 */
+	public static boolean deletePackage(String pack){
+		// An empty name would point at the folder holding all packages.
+		if(pack == null || pack.isEmpty())
+			return false;
+
+		File folder = getPackageFolder(pack);
+		File[] files = folder.listFiles();
+		if(files == null)
+			return false;
+
+		for(File f : files){
+			if(!f.delete())
+				return false;
+		}
+		return folder.delete();
 	}
 
 	public static ArrayList<String> getPackageNames(){
